An emitter task can only put out one sprite each time its interval comes round. An explosion or shockwave therefore needs several tasks started together, each with its own counters, and random offsets cannot give an even circle.

Let one task emit a configurable number of sprites in the same tick, and support motion type 3, which spaces those sprites evenly on a ring at the configured distance. Motion type 3 has no placement today. The repeat count should still count emissions, not sprites. Tasks that do not ask for more must behave as they do now.

When elapsed reaches interval, tick resets elapsed, creates exactly one AnimatedSprite6, places it by motionType, and then raises emitted and offsetIndex by one each. One due tick means one sprite. Nothing on the task says how many sprites an emission holds, so an effect that needs eight at once needs eight tasks with the same settings, all started on the same tick.

Even with eight tasks the shape is hard to get. Motion type 1 rolls a distance and a direction for each sprite independently, so the sprites clump. The path type can describe a circle, but the caller has to work out the offsets by hand and give each task a different starting point, while offsetIndex is private. A ring is a simple function of a distance and a count, and this class already turns a distance and a direction into an offset for the random case.

So I want two things that belong together: a count of sprites per emission, and a placement that uses that count. I add a public burstCount beside repeatCount, and motion type 3 for the ring. The ring needs the burst, because even spacing only means something when the sprites of one emission know their index and how many there are.

The default matters most for compatibility. A plain short field starts at 0, which would silence every existing task, so the constructor sets burstCount to 1. GameScreen2 takes a finished task through addEmitter and calls tick on it. Neither the signature of tick nor any existing public field changes, so code that fills in the old fields keeps getting one sprite per emission.

The alternative the fields suggest is to let interval 0 or a negative repeatCount stand for a burst. I reject that: repeatCount already gives -1 a meaning, and overloading interval would mix timing with quantity. Another option is to call the whole of tick in a loop, but that would advance elapsed and repeat the countdown, which is exactly what a burst must not do.

Structurally, tick keeps the timing and the lifetime, and a private emitBurst takes over building and placing. The loop over burstCount sits in emitBurst, with the sprite creation and the motion switch as its body. After it returns, tick raises emitted once, compares it with repeatCount, removes the task from effects4 if it is finished, and goes on to increment elapsed as before. That leaves one place that decides when a task ends.

Counting has to be split with care, because the two counters mean different things now. The emitted counter belongs to the emission: a task with repeatCount 2 and burstCount 5 should give ten sprites over two due ticks, not stop in the middle of the first burst. The offsetIndex counter belongs to the sprite, so it stays inside the loop. A path burst of three on a three-entry path then lays out the whole path at once and wraps to 0 for the next emission.

One small ordering difference follows. Today the task leaves effects4 before its last sprite is added, and the comment there says so. In the new arrangement the last burst is emitted first and the task leaves afterwards, in the same call to tick. The two collections are separate and nothing else runs between the steps in that call, so the state after tick is the same. The old comment would become false, so it goes, and the new one states the new order.

The offset arithmetic is now needed twice, so I move it into a small static helper, setPolarOffset, which takes the sprite, a distance and an angle in degrees. It keeps the shift by 10 and the negated y exactly as they are, including the fact that the negation applies before the shift. The random case still calls randomInt for the distance first and for the direction second, so the sequence of random numbers for a burst of one does not change.

For the ring, sprite i gets the direction i times 360 divided by burstCount, in whole degrees. Multiplying before dividing keeps the rounding from piling up: with seven sprites the directions are 0, 51, 102, 154, 205, 257 and 308, so the gaps are 51 or 52 degrees. Stepping by a truncated 51 each time would end at 306 and leave a wider gap at the close. The distance is angle itself, not a random number below it, so the comment on that field has to cover both uses, and it still has to say that angle is not a direction.

Take a fixed task at x 100 and y 200 with motionType 3, angle 40 and burstCount 4. Under the present switch no case matches 3, so one sprite is built whose position is never set from the task; it probably lands at 0, 0. Under the new lines four sprites are built, all with posX 100 and posY 200, at directions 0, 90, 180 and 270. If Trig returns 1024 for a full unit, as the shift by 10 implies, their offsets are 40, 0, then 0, -40, then -40, 0, then 0, 40.

For an existing case, take motionType 1 with angle 40 and rolls of 20 and 90. Both the present and the new lines give offsetX 0 and offsetY -20 under the same assumption about Trig. Off the axes, the shift rounds negative values downwards, so a ring can sit one pixel further on its left and upper sides. The random placement already has that trait, and I prefer one shared rule to a second rounding scheme for the ring.

A few edges deserve a decision. A burstCount below 1 emits nothing, but the emission still counts, so such a task still ends on schedule, and the field comment says so. A ring with a burst of one always puts its sprite at direction 0. In attachMode 2 every sprite of the burst is still built and then not added, so I reword the comment there to say that it is the emission that counts. Ring offsets go into the sprite's offset fields, as the random ones do, so a following ring should move with its target in the same way; how the sprite draws them still has to be checked on screen.

A test should pin the default first: a new task with burstCount untouched adds one sprite per due tick and leaves effects4 after repeatCount emissions. Next, repeatCount 2 with burstCount 5 should give five sprites on each of two due ticks and then removal. A path burst longer than its path should wrap within the burst. Finally, a ring of four should have the four offsets above, and a ring of seven should show no gap wider than 52 degrees between neighbours, counting the closing one.

@@ -1,9 +1,10 @@
 /*
  * Scheduled particle emitter. Each tick it looks up its Emitter definition by id, tracks a
- * target's position when following, and every interval ticks builds an AnimatedSprite6. The sprite
- * is placed directly, at a random offset, or along a repeating path of offsets. It is then added
- * to the game screen's sprites unless attachMode is 2. After repeatCount emissions the task
- * removes itself from GameScreen2.effects4.
+ * target's position when following, and every interval ticks emits a burst of burstCount
+ * AnimatedSprite6 objects. Each sprite is placed directly, at a random offset, along a repeating
+ * path of offsets, or evenly spaced on a ring. It is then added to the game screen's sprites
+ * unless attachMode is 2. After repeatCount emissions the task removes itself from
+ * GameScreen2.effects4.
  */
 package unnamed;
 
@@ -22,23 +23,30 @@
      * A value of -1 means the task emits forever.
      */
     public short               repeatCount;
+    /**
+     * Sprites built per emission, 1 unless set otherwise. A whole burst counts as one emission
+     * towards repeatCount. Values below 1 emit nothing, but the emission still counts.
+     */
+    public short               burstCount;
     public short               interval;
     public short               elapsed;
     public byte                attachMode;       // 0 = follow target, 1 = fixed position, 2 = sprite not spawned
     public short               targetIndex;
-    public byte                motionType;       // 0 = direct, 1 = random, 2 = fixed path
+    public byte                motionType;       // 0 = direct, 1 = random, 2 = fixed path, 3 = ring
     /**
-     * Bound passed to randomInt for the random offset distance in motion type 1, not a direction.
+     * Bound passed to randomInt for the random offset distance in motion type 1, and the exact
+     * distance of the ring in motion type 3. Not a direction.
      */
     public short               angle;
     public short               x;
     public short               y;
     public short[]             offsetX;          // Path X offsets
     public short[]             offsetY;          // Path Y offsets
-    private short              emitted;          // Emissions count
+    private short              emitted;          // Emissions count, one per burst
     private short              offsetIndex;      // Offset index
 
     public EmitterTask() {
+        this.burstCount = 1;
         this.elapsed = 0;
     }
     
@@ -59,6 +67,22 @@
         // emission comes on the fourth tick and later ones every third tick.
         if (this.elapsed == this.interval) {
             this.elapsed = 0;
+            this.emitBurst();
+            this.emitted++;
+            // The last burst is emitted before the task leaves effects4.
+            if (this.repeatCount != -1 && this.emitted >= this.repeatCount) {
+                GameScreen2.effects4.removeElement(this);
+            }
+        }
+        this.elapsed++;
+    }
+
+    /**
+     * Builds and places the burstCount sprites of one emission. Random offsets are rolled for each
+     * sprite, and each sprite takes the next step of a path.
+     */
+    private void emitBurst() {
+        for (int i = 0; i < this.burstCount; i++) {
             AnimatedSprite6 sprite = new AnimatedSprite6();
             sprite.emitterId = this.emitterId;
             sprite.targetIndex = this.targetIndex;
@@ -71,14 +95,9 @@
                 case 1: // Random offset
                     int angleMagnitude = GameAssets.randomInt(this.angle);
                     int targetAngle = GameAssets.randomInt(360);
-                    // The >> 10 removes the fixed-point scale of the Trig values. y is negated, so
-                    // a positive sine gives a negative y offset.
-                    int randomX = (angleMagnitude * Trig.cos(Trig.normalizeAngle(targetAngle))) >> 10;
-                    int randomY = -(angleMagnitude * Trig.sin(Trig.normalizeAngle(targetAngle))) >> 10;
                     sprite.posX = this.x;
                     sprite.posY = this.y;
-                    sprite.offsetX = (short) randomX;
-                    sprite.offsetY = (short) randomY;
+                    EmitterTask.setPolarOffset(sprite, angleMagnitude, targetAngle);
                     break;
                 case 2: // Path offsets
                     sprite.posX = this.x;
@@ -93,20 +112,22 @@
                         sprite.posY += this.offsetY[this.offsetIndex];
                     }
                     break;
+                case 3: // Ring
+                    sprite.posX = this.x;
+                    sprite.posY = this.y;
+                    // Multiplying first keeps the rounding to whole degrees from adding up, so the
+                    // gap that closes the ring is no wider than the others.
+                    int ringAngle = (i * 360) / this.burstCount;
+                    EmitterTask.setPolarOffset(sprite, this.angle, ringAngle);
+                    break;
             }
-            this.emitted++;
             this.offsetIndex++;
             // The path index wraps to 0 after the last entry; without path arrays it keeps
             // counting.
             if (this.offsetX != null && this.offsetIndex >= this.offsetX.length) {
                 this.offsetIndex = 0;
             }
-            // The task leaves effects4 here, but the sprite built on this tick is still added
-            // below.
-            if (this.repeatCount != -1 && this.emitted >= this.repeatCount) {
-                GameScreen2.effects4.removeElement(this);
-            }
-            // Mode 2 builds and counts the sprite but never adds it to the screen.
+            // Mode 2 builds the sprite but never adds it to the screen; the emission still counts.
             switch (this.attachMode) {
                 case 0:     // Follow target (fall through)
                 case 1:
@@ -116,7 +137,18 @@
                     break;
             }
         }
-        this.elapsed++;
+    }
+
+    /**
+     * Sets the sprite's offset to the point at the given distance and direction in degrees.
+     */
+    private static void setPolarOffset(AnimatedSprite6 sprite, int distance, int degrees) {
+        // The >> 10 removes the fixed-point scale of the Trig values. y is negated, so a positive
+        // sine gives a negative y offset.
+        int polarX = (distance * Trig.cos(Trig.normalizeAngle(degrees))) >> 10;
+        int polarY = -(distance * Trig.sin(Trig.normalizeAngle(degrees))) >> 10;
+        sprite.offsetX = (short) polarX;
+        sprite.offsetY = (short) polarY;
     }
 
     /**
